Platform-specific blocks in the XML DSL behave badly in three ways. The loader recognises a block like Native-Android or NATIVE-HTML by its prefix in any case, but then compares the platform exactly, so those blocks vanish on every platform. A block can name only one platform, so markup shared by Android and iOS must be written twice. A misspelt platform, such as native-andriod, is dropped silently. Platform names should match in any case, and one block should be able to list several platforms, as in native-android-ios. An empty or unknown platform name should fail the load, naming the element.

Today convertTo turns every child element into a MarkupNode first. It then checks whether the child's name, lowercased, starts with "native-". If it does, convertNative decides whether to lift the block's children into the parent or drop the block. convertNative compares the whole name with three literals, "native-html", "native-android" and "native-ios", each paired with a PlatformType. If none matches, it returns null and the caller adds nothing.

The fault is that these two checks disagree about case. The caller's check ignores case, but the literals in convertNative are compared with equals. An element named Native-Android passes the first check and fails the second. On an Android build its content is thrown away, which is the opposite of what the author wrote. The comment in convertNative already admits this. Nothing reports it, so the author only finds out when the markup is missing on the device.

There is a second gap. Any name that starts with native- but is not one of the three literals is dropped in silence. A typo such as native-andriod, or a platform written as native-, removes a whole subtree without a word. A loader is the right place to reject that: the template is simply wrong, and failing fast is better than shipping a screen with a hole in it.

The third gap is expressiveness. One block can target one platform. Markup that Android and iOS share but HTML does not must be written twice, once under each platform. A name such as native-android-ios is the natural way to say "these platforms". It also keeps the existing single-platform names valid, since a one-word suffix is just a list of length one.

I plan to stop treating the name as one of three fixed strings. I will parse it instead. The prefix is checked with regionMatches ignoring case, through a small isNative helper that the caller uses. The rest of the name after the prefix is split on hyphens. Each part is looked up against PlatformType.values() by name, ignoring case. All parts go into an EnumSet, and the block is lifted when that set contains the configured platform. Using regionMatches and equalsIgnoreCase also avoids toLowerCase's locale dependence. Under a Turkish default locale, "NATIVE" lowercases its I to a dotless i, so the current prefix check would not even recognise NATIVE-HTML.

The code suggests another fix: keep the three literals and switch them to equalsIgnoreCase. That would mend the case bug, but it would not allow several platforms in one block or catch typos. It also keeps the mapping from name to platform hard-coded beside an enum that already holds those names. Looking platforms up by the enum constant's own name keeps one source of truth. Because it walks values(), any further PlatformType constants, which probably exist or may be added, get a native- block for free. I will check that the enum constants really are named HTML, ANDROID and IOS, as the current code's comparisons imply.

Every part of the name is resolved before membership is checked, and any part that does not resolve throws TemplateLoaderException. The exception names both the element and the bad part, in the same message style as the file's existing exception text. The split uses a limit of -1 so trailing empty parts are kept. A bare native-, a trailing hyphen as in native-ios-, or a doubled hyphen as in native-android--ios therefore each produce an empty part. That fails the load instead of being quietly ignored. Resolving everything before the check matters: otherwise native-ios-andriod would load fine on iOS and fail only on Android.

For the same reason I keep the existing order in convertTo, where the child is converted in full before its own platform check. Nested native blocks are therefore validated even inside a block that the current platform will drop. A template with a bad platform name fails on every platform, not only on the one that happens to reach the bad block. Skipping conversion of dropped subtrees would save a little work, but it would make validity depend on the build target, so I do not do it. I extend the comment there to say so.

convertNative now throws TemplateLoaderException. Its only caller is convertTo, which already declares that exception, so nothing outside changes signature. load still returns a UNode and still throws the same checked type. TemplateLoader, which creates this class, is unaffected. The unused helpers getUNodeByName and getObject stay as they are. The file header comment describes native handling, so I rewrite it for the list form, the case rule and the new failure. I also replace the comment in convertNative that describes the old bug.

Two visible behaviours change, and both are intended. A block whose platform name differs only in case is now kept on its platform instead of being dropped everywhere. A block with an unknown or empty platform name now fails the load instead of being dropped silently. Correctly written lowercase single-platform blocks behave exactly as before.

Some examples. With the platform configured as ANDROID, an element Native-Android holding a Button currently passes the lowercase prefix check. It then fails every equals in convertNative, gets null, and the Button disappears. Afterwards the prefix matches ignoring case, the suffix "Android" yields the set {ANDROID}, and the Button is lifted into the parent. With the platform configured as IOS, native-html-ios is dropped today because it equals none of the literals; afterwards the set is {HTML, IOS} and its children are kept. With any platform, native-andriod is dropped silently today; afterwards the load throws, with a message naming native-andriod and the part andriod.

Tests should pin down several cases. Exact-case single-platform blocks keep and drop as before on each of the three platforms. Mixed- and upper-case prefixes and suffixes are now honoured. A multi-platform block is kept on each listed platform and dropped on the others. An unknown part, an empty suffix and a doubled hyphen all throw. An unknown part nested inside a block the current platform drops still throws. One test should run with the default locale set to Turkish and confirm that NATIVE-IOS is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed XML DSL document into a MarkupNode tree by depth-first recursion from the root
  * element. Attributes keep their qualified names, so a prefixed attribute a:id stays "a:id". A
- * child element whose name starts with native-, in any case, is not kept itself. On the matching
- * platform its children are lifted into the parent; otherwise it is dropped with its subtree.
+ * child element whose name starts with native-, in any case, is not kept itself. The rest of its
+ * name lists one or more platforms separated by hyphens, such as native-android-ios, matched in
+ * any case. When the configured platform is among them its children are lifted into the parent;
+ * otherwise it is dropped with its subtree. A platform name that is empty or unknown fails the load.
  */
 package com.galnovex.uap.um.dsl.loader;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.dom4j.Attribute;
@@ -22,6 +25,10 @@
 import org.dom4j.Element;
 
 public class DslLoader extends TemplateLoader {
+
+	private static final String NATIVE_PREFIX = "native-";
+
+	private static final String PLATFORM_SEPARATOR = "-";
 
 	protected DslLoader(TemplateContext ctx) {
 		super(ctx);
@@ -46,8 +53,9 @@
 		while (elements.hasNext()) {
 			UNode child = convertTo(elements.next());
 			// The native element is converted in full first, so any native blocks nested inside it
-			// are already resolved before its own platform check.
-			if (child.getName().toLowerCase().startsWith("native-")) {
+			// are already resolved before its own platform check, and a bad platform name anywhere
+			// in the template fails the load on every platform.
+			if (isNative(child.getName())) {
 				UNodeCollection nat = convertNative(child);
 				if (nat != null) {
 					result.addChilds(nat);
@@ -59,21 +67,43 @@
 		return result;
 	}
 
-	private UNodeCollection convertNative(UNode node) {
+	private boolean isNative(String name) {
+		return name.regionMatches(true, 0, NATIVE_PREFIX, 0, NATIVE_PREFIX.length());
+	}
+
+	private UNodeCollection convertNative(UNode node) throws TemplateLoaderException {
 		String name = node.getName();
 		PlatformType type = getContext().getConfigure().getPlatform();
-		// Names are compared exactly here, although the caller matched the prefix
-		// case-insensitively, so Native-Android returns null and its content is dropped on every
-		// platform.
-		if (name.equals("native-html") && type == PlatformType.HTML) {
-			return node.getChilds();
-		} else if (name.equals("native-android") && type == PlatformType.ANDROID) {
-			return node.getChilds();
-		} else if (name.equals("native-ios") && type == PlatformType.IOS) {
+		// All listed platforms are resolved before the check, so an unknown name fails the load
+		// even when another listed platform matches.
+		EnumSet<PlatformType> platforms = parsePlatforms(name);
+		if (platforms.contains(type)) {
 			return node.getChilds();
 		} else {
 			return null;
 		}
+	}
+
+	private EnumSet<PlatformType> parsePlatforms(String name) throws TemplateLoaderException {
+		String suffix = name.substring(NATIVE_PREFIX.length());
+		EnumSet<PlatformType> platforms = EnumSet.noneOf(PlatformType.class);
+		for (String token : suffix.split(PLATFORM_SEPARATOR, -1)) {
+			PlatformType platform = findPlatform(token);
+			if (platform == null) {
+				throw new TemplateLoaderException(name + "中包含未知的平台名称: " + token);
+			}
+			platforms.add(platform);
+		}
+		return platforms;
+	}
+
+	private PlatformType findPlatform(String token) {
+		for (PlatformType platform : PlatformType.values()) {
+			if (platform.name().equalsIgnoreCase(token)) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	private UNode getUNodeByName(String name) throws TemplateLoaderException {
